The dashboard tests can open the deposit, reduce and transfer screens only with the coin the screen starts on. A test that needs another coin works the picker by hand and reads the available balance straight away, without the wait that guards the default coin. Let a test say which coin it wants when it opens either screen, and let it continue only once the balance is shown in that coin. Also cover two cases that lack a test: reducing a picked coin while an order holds part of it, and moving a picked coin from spot to cross and back.

Both screen openers do the same kind of work today. `depositScreen` taps the given button and waits until the shown fragment is a `DepositFragment` whose `txt_available` ends with "USDT". `transferScreen` selects an account tab, taps `lnr_asset` and waits until `txt_avail` is neither empty nor "Loading...". Neither accepts a coin, so both return with the screen on whatever coin it starts with.

Tests that want BTC therefore repeat two steps after the opener returns: they tap `lnr_coin` or `lnr_trading_pair`, then call `pickCoin("BTC")`. This pair of steps stands in four places, twice on the deposit screen, once on the transfer screen opened from Spot and once on its Repay tab. In all four, the next read of the available figure comes with no wait in between.

That is the real gap. The openers make sure the form has loaded for the first coin, but picking a coin changes which balance the form has to show, and nothing guards that second load. The picker probably updates the figure quickly enough for the present assertions. Still, a test should not rest on that when the same screen deserves a wait at opening.

The first deposit test shows the risk. Before the pick, `txt_available` reads "10000.0 USDT". After the pick, the test compares the selected coin with "BTC" and then the figure with "0.5 BTC". If the figure changes a moment later than the coin name, the present lines compare "0.5 BTC" with "10000.0 USDT" and fail for a reason that has nothing to do with the balance. With the new lines, the same moment is spent inside `waitUntil`, and the comparison runs once the text ends in " BTC".

I give each screen a small helper that picks a coin and then waits, `pickDepositCoin` and `pickTransferCoin`. The openers take an optional `coin` that defaults to null and pass it to the matching helper when it is set. A call such as `depositScreen(R.id.btn_deposit)` keeps its meaning, because a null coin skips the pick and leaves the function with the same tap, wait and return as now.

A parameter on the openers alone would not be enough. The first deposit test checks the default "10000.0 USDT" before it picks BTC, and the Repay case has to switch tabs between opening the screen and picking the coin. Both need to pick on a screen that is already open, so the pick has to be callable by itself. I keep one helper per screen, because the picker and the figure have different ids on each and a shared version would make every caller pass both.

The wait looks for a space followed by the coin, not for the coin alone. The figures these tests compare have the form "0.5 BTC", so the space is always present, and it stops a longer coin name that merely ends in the same letters from satisfying the wait. The wait has one limit: if the figure already shows the requested coin, it passes at once, so it cannot tell a fresh figure from an old one in the same coin. The exact assertions that follow still catch a wrong amount.

With the option in place, two cases become short enough to add. The first is a paper reduce of a picked coin while an order holds part of it. The existing steps with a waiting sell open `btn_deposit`, where the amount is added, so they say nothing about how a reduce treats the held part. A reduce is where the difference between the free and the whole balance matters, because it decides what may be taken away.

I set this up with the figures the tests already use. The account has 0.5 BTC, and a limit sell of 0.25 at 100000 should stay open just as the 0.5 sell at that price does. That leaves 0.25 free and 0.25 used. Opening the reduce screen with "BTC" should then show "0.25 BTC" as available, in line with the deposit screen, which shows only the free part.

The refused amount has to lie between the free part and the whole balance, otherwise the case proves little. An amount of 0.6 would be refused by either rule, while 0.4 is above the 0.25 free but below the 0.5 held in all. A screen that compared against the whole balance would accept 0.4, so this is the value that separates the two. The test expects the toast, expects the deposit screen to stay open, and expects both the free and the used amounts on the server to remain 0.25.

After that, a reduce of 0.1 goes through. Free should fall from 0.25 to 0.15, and used should stay at 0.25, because the order still holds its coins. I also check that the USDT balance is still 10000, since USDT is the coin the screen starts on. If the request ignored the picked coin, that is where the mistake would show. I compare with the 1e-9 tolerance the other balance checks use, because 0.25 minus 0.1 need not be exact in binary.

The second case moves a picked coin in both directions. Opening from Spot with "BTC" should show Spot, Cross margin, BTC and "0.5 BTC". Sending 0.25 leaves 0.25 on each side. Opening from Cross margin with "BTC" should show the two accounts swapped and "0.25 BTC" available, and sending 0.1 back gives 0.35 in spot and 0.15 in cross. Using different amounts for the two directions means that a transfer sent the wrong way ends with other totals and cannot pass by symmetry.

In that case I read both accounts after each transfer, so a coin that leaves one side without reaching the other is caught at once. The spot USDT balance is checked at the end for the same reason as in the reduce case. I do not assert the cross USDT balance, because that account has never held any USDT here and I would have to confirm how the server reports such an entry.

What remains to be confirmed is the behaviour of the app itself. The refusal of 0.4 and the unchanged used amount follow from how the screens treat USDT and deposits, but they are probably decided by code I still have to check. If either assertion fails when the tests first run, the screen's handling of the held part is the first thing to look at. The assertions in the existing tests stay as they are, and only the way those tests reach the picked coin changes.

@@ -147,11 +147,23 @@
         assertEquals(listOf("BTC" to "0.1", "ETH" to "1"), f.coinRows().map { it.first to it.second }.sortedBy { it.first })
     }
 
-    private fun MainActivity.depositScreen(button: Int): DepositFragment {
+    /**
+     * Opens the deposit or reduce screen through the dashboard's [button]. With a [coin], picks
+     * it too; without one the screen stays on its default, USDT.
+     */
+    private fun MainActivity.depositScreen(button: Int, coin: String? = null): DepositFragment {
         tap(find(button))
         // The text ends in "USDT" only once the default coin's balance has loaded.
         waitUntil("the deposit screen") { shown() is DepositFragment && find<TextView>(R.id.txt_available).text.endsWith("USDT") }
+        coin?.let { pickDepositCoin(it) }
         return shown() as DepositFragment
+    }
+
+    /** Picks [coin] on the open deposit screen and waits until its balance is the one shown. */
+    private fun MainActivity.pickDepositCoin(coin: String) {
+        tap(find(R.id.lnr_coin))
+        pickCoin(coin)
+        waitUntil("the $coin balance") { find<TextView>(R.id.txt_available).text.endsWith(" $coin") }
     }
 
     private fun MainActivity.amountField() = find<InputSliderView>(R.id.edt_deposit_amount).editText
@@ -164,8 +176,7 @@
         main.depositScreen(R.id.btn_deposit)
         assertEquals("10000.0 USDT", main.find<TextView>(R.id.txt_available).text)
         // the coin picker: BTC
-        tap(main.find(R.id.lnr_coin))
-        pickCoin("BTC")
+        main.pickDepositCoin("BTC")
         assertEquals("BTC", main.find<TextView>(R.id.txt_selected_coin).text)
         // The picker switches the available figure to the BTC balance, 0.5.
         assertEquals("0.5 BTC", main.find<TextView>(R.id.txt_available).text)
@@ -206,9 +217,7 @@
         // A limit sell of 0.5 BTC at 100000 stays open and holds 0.5 BTC as used.
         main.order("0.5", "100000")
         main.dashboard()
-        main.depositScreen(R.id.btn_deposit)
-        tap(main.find(R.id.lnr_coin))
-        pickCoin("BTC")
+        main.depositScreen(R.id.btn_deposit, "BTC")
         // Available shows only the free part: 0.75 - 0.5 = 0.25.
         assertEquals("0.25 BTC", main.find<TextView>(R.id.txt_available).text)
         type(main.amountField(), "1")
@@ -219,14 +228,58 @@
         assertEquals(0.5, paper(email, "BTC").used, 1e-9)
     }
 
-    /** Opens the transfer screen from the trade board's account tab [tab]. */
-    private fun MainActivity.transferScreen(tab: String): TransferFragment {
+    @Test
+    fun paperReduceOfAPickedCoinTakesOnlyTheFreePart() {
+        val email = "reduce@example.com"
+        val main = home(email)
+        main.tradeboard()
+        tap(main.find(R.id.txt_sell))
+        main.option(R.id.spn_order_type, "Limit")
+        // A limit sell of 0.25 BTC at 100000 stays open and holds half of the 0.5 BTC as used.
+        main.order("0.25", "100000")
+        main.dashboard()
+        main.depositScreen(R.id.btn_reduce, "BTC")
+        assertEquals("BTC", main.find<TextView>(R.id.txt_selected_coin).text)
+        // Available shows only the free part: 0.5 - 0.25 = 0.25.
+        assertEquals("0.25 BTC", main.find<TextView>(R.id.txt_available).text)
+
+        // 0.4 is below the whole 0.5 but above the 0.25 free, so it is refused and nothing moves
+        type(main.amountField(), "0.4")
+        tap(main.find(R.id.btn_confirm))
+        assertEquals("Your balance is not enough.", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.shown() is DepositFragment)
+        assertEquals(0.25, paper(email, "BTC").free, 1e-9)
+        assertEquals(0.25, paper(email, "BTC").used, 1e-9)
+
+        // 0.1 comes out of the free part; the order keeps what it holds
+        type(main.amountField(), "0.1")
+        tap(main.find(R.id.btn_confirm))
+        waitUntil("back on the dashboard") { main.shown() is DashboardFragment }
+        assertEquals(0.15, paper(email, "BTC").free, 1e-9)
+        assertEquals(0.25, paper(email, "BTC").used, 1e-9)
+        // The screen's default coin is left alone.
+        assertEquals(10000.0, paper(email, "USDT").free, 1e-9)
+    }
+
+    /**
+     * Opens the transfer screen from the trade board's account tab [tab]. With a [coin], picks it
+     * too; without one the screen stays on the coin it opens with.
+     */
+    private fun MainActivity.transferScreen(tab: String, coin: String? = null): TransferFragment {
         tapTab(find(R.id.tabs_trade_type), tab)
         tap(find(R.id.lnr_asset))
         // Waits until the available figure is neither empty nor "Loading...", so the amount checks
         // read a loaded balance.
         waitUntil("the transfer screen") { shown() is TransferFragment && text(R.id.txt_avail).let { it.isNotEmpty() && it != "Loading..." } }
+        coin?.let { pickTransferCoin(it) }
         return shown() as TransferFragment
+    }
+
+    /** Picks [coin] on the open transfer screen and waits until its balance is the one shown. */
+    private fun MainActivity.pickTransferCoin(coin: String) {
+        tap(find(R.id.lnr_trading_pair))
+        pickCoin(coin)
+        waitUntil("the $coin balance") { text(R.id.txt_avail).endsWith(" $coin") }
     }
 
     private fun MainActivity.confirmTransfer(amount: String) {
@@ -250,6 +303,28 @@
         // the stand-in refuses for want of the coin the request names
         waitUntil("the answer") { dialog() != null }
         assertTrue("${dialogMessage()}", dialogMessage()!!.startsWith("Insufficient balance: 0 USDT free in cross"))
+    }
+
+    @Test
+    fun transferOfAPickedCoinMovesThatCoinBothWays() {
+        val email = "bothways@example.com"
+        val main = home(email)
+        val fields = listOf(R.id.txt_value_from, R.id.txt_value_to, R.id.txt_value_pair, R.id.txt_avail)
+        main.tradeboard()
+        main.transferScreen("Spot", "BTC")
+        assertEquals(listOf("Spot", "Cross margin", "BTC", "0.5 BTC"), fields.map { main.text(it) })
+        main.confirmTransfer("0.25")
+        assertEquals(0.25, balance(email, "spot", "BTC").free, 1e-9)
+        assertEquals(0.25, balance(email, "cross", "BTC").free, 1e-9)
+
+        // back again, with another amount so that the two directions cannot be mistaken
+        main.transferScreen("Cross margin", "BTC")
+        assertEquals(listOf("Cross margin", "Spot", "BTC", "0.25 BTC"), fields.map { main.text(it) })
+        main.confirmTransfer("0.1")
+        assertEquals(0.35, balance(email, "spot", "BTC").free, 1e-9)
+        assertEquals(0.15, balance(email, "cross", "BTC").free, 1e-9)
+        // The screen's default coin is left alone.
+        assertEquals(10000.0, balance(email, "spot", "USDT").free, 1e-9)
     }
 
     @Test
@@ -279,9 +354,7 @@
         assertEquals(0.01, balance(email, "cross", "BTC").borrowed, 1e-9)
 
         // BTC moved in from spot, then the borrowed BTC repaid from it
-        main.transferScreen("Spot")
-        tap(main.find(R.id.lnr_trading_pair))
-        pickCoin("BTC")
+        main.transferScreen("Spot", "BTC")
         assertEquals("0.5 BTC", main.text(R.id.txt_avail))
         main.confirmTransfer("0.02")
         // The 0.02 BTC moved from spot is free in cross.
@@ -291,8 +364,7 @@
         tapTab(main.find(R.id.tabs_trade_type), "Repay")
         // On Repay the destination row is hidden, since a repay has no target account.
         assertFalse(main.find<View>(R.id.lnr_to).isShown)
-        tap(main.find(R.id.lnr_trading_pair))
-        pickCoin("BTC")
+        main.pickTransferCoin("BTC")
         // Available on Repay is 0.01 BTC, the amount borrowed, though 0.02 is free.
         assertEquals("0.01 BTC", main.text(R.id.txt_avail))
         main.confirmTransfer("0.01")
